The temperature/humidity printout does not keep its columns straight. When a reading is missing, the humidity slides left to where the temperature belongs, and a row with no time shifts as well. The heading line uses different column positions from the rows beneath it, and column padding counts Chinese characters and unit signs as one wide although they print as two. Headings and rows should share the same columns, measured in printed width, and a missing time or reading should leave its place blank. Complete rows of plain digits must print exactly as they do today.

The three row methods and the heading method each carry their own copy of the padding code, and the copies agree only in part. A value that is null or empty is skipped together with its spaces, so whatever follows moves left by the width of the missing column. On paper this is worse than untidy, because a humidity figure sitting near the temperature position looks like a temperature.

Take a row in printContent with time "12:00", no T and H "55.0". Today the time and its space fill 6 characters, the T block does nothing, and H gets 4 spaces in its column of 8, so it ends at position 14. In a complete row T ends at 15 and H at 23. The humidity therefore lands one position away from where a temperature would be, with nothing to tell the reader so.

With the shared layout the same row carries the 9 blank positions of T forward into the padding of H. That gives 9 + 8 - 4 = 13 spaces, and H ends at 6 + 13 + 4 = 23, under the other humidity values. A complete row such as "12:00", "25.3", "55.0" still gets 5 and then 4 spaces, exactly what it gets now.

The heading has a second problem. printItemTitle pads the time to 5, T to 6 and H to 7, while the rows use 6, 9 and 8. An ASCII heading of "Time", "T", "H" ends its T at 11 and its H at 18, although the values below end at 15 and 23. With the row widths applied to it, the heading ends at 15 and 23 too.

The smaller heading numbers look like a compensation for Chinese titles, which print twice as wide as their character count; that is my inference. It only works for certain lengths. With 时间, 温度 and 湿度 the present code ends the titles at bytes 15 and 24, and with 温度(℃) and 湿度(%) it ends them at 16 and 25. So the real cause is the unit of measure: the padding uses length(), while printTitle already centres using getBytesLength. Using the same byte count for the columns removes the need for any compensating numbers, and both of those headings then end at 15 and 23.

I considered just correcting the constants in each method. That would leave four copies of the same loops, and the missing-value rule would have to be written into each of them and kept in step. One routine that writes a time and up to two values fits all four methods, since the temperature-only and humidity-only rows already put their single value in a column of 9. Those two simply pass null for the second value.

Another approach is fixed stops, where every value is padded until it ends at byte 15 or 23. I rejected it because a time longer than its column would behave differently. With a time of "01-02 12:00", today's T gets its full column of 9 after the time and ends at 21. Fixed stops would squeeze it to end at 16 and change printouts that are consistent now. Relative widths keep the present behaviour: a long time pushes the rest to the right.

The time always keeps at least one space after it. Today the space is appended unconditionally and extra ones only when the total is below 6, so "8:00" gets two and "12:00" gets one. Taking the larger of 1 and 6 minus the byte length gives the same result for those, and still gives one space for times that fill or exceed the column.

Blank columns are only written when something follows them. If I emitted the spaces at once, a temperature-only row without a reading would gain nine trailing spaces, and an entry with no values at all would become a line of spaces. Carrying the blank width forward avoids both: the first prints just its time and spacing as now, and the second remains an empty line. A row with no time but T "25.3" gets 6 + 9 - 4 = 11 spaces and ends at 15, where today it ends at 9.

The heading needs one special rule. In a data row, no T means a reading is missing, but in a heading it most plausibly means a humidity-only printout, where printHContent puts H in the column of 9. So a heading without T passes H as the first value, and it ends at 15 above those rows rather than at 23. Without this distinction the blank-column rule would misplace that heading.

printItemTitle also loops over a list and writes the entries back to back. Its present time padding looks at the length of the whole buffer, so it can only act near the start. Padding each entry on its own is cleaner and gives a single entry the intended layout. A heading split over several maps would now get blank columns within each piece; callers probably pass one map with all three keys, but that still has to be checked.

The methods the Bluetooth activity already calls keep their names and parameters. It passes the same list to the temperature, humidity and combined printouts, so all three benefit without any change there. What it will notice is limited to rows with gaps and to values holding double-width characters. "25.3℃", for instance, gets 3 spaces instead of 4, since ℃ takes two bytes, and then ends at 15 like a plain number.

Relying on getBytesLength brings in its fallback of 0 when the encoding is unsupported, which would over-pad the columns. The title already depends on that lookup, so I leave it alone rather than invent a second measure. A value wider than its room still gets no padding, so an oversized H can touch the T before it, as happens today. The comments that speak of character counts have to speak of bytes, and the title's own padding loop can use the shared space writer, which writes nothing for zero or negative counts.

Tests should pin the exact strings for complete ASCII rows with "8:00" and "12:00" in all three row methods, since those must not move. Beyond that they should cover a missing T, a missing time, an entry with nothing in it, and a long time such as "01-02 12:00". For headings, I would compare the GB2312 byte position where each title ends with that of the value beneath it, for ASCII titles, Chinese titles, and a heading with only a time and H.

@@ -3,8 +3,9 @@
  * lines, blank lines, and rows made from maps of string values keyed "time", "T" and "H". Every
  * public method clears one shared static StringBuffer, appends to it and returns its contents as a
  * new String, so a returned string is not affected by later calls. Columns are right-aligned by
- * adding spaces up to a fixed character count. A value longer than its column gets no padding and
- * pushes the later columns to the right.
+ * adding spaces up to a fixed GB2312 byte count, which the heading and the rows share. An empty
+ * time or value leaves its column blank when another value follows. A value longer than the room
+ * it has gets no padding and pushes the later columns to the right.
  */
 package com.beldalin.brivaren.ui.report.bluetooth;
 
@@ -26,6 +27,14 @@
 	private static final String SEPARATOR = "$";
 	
 	/**
+	 * Column widths in GB2312 bytes, shared by the heading and the rows under it. The time is
+	 * left-aligned, the one or two values after it are right-aligned.
+	 */
+	private static final int TIME_BYTE_SIZE = 6;
+	private static final int FIRST_BYTE_SIZE = 9;
+	private static final int SECOND_BYTE_SIZE = 8;
+	
+	/**
 	 * Every method clears this buffer on entry, so text from one call never carries into the next.
 	 */
 	private static StringBuffer sb = new StringBuffer();
@@ -41,9 +50,7 @@
 		// - 6) / 2 = 13 spaces. A title of 32 bytes or more gives zero or a negative count, so no
 		// spaces are added. If the encoding lookup fails, the length is 0 and 16 spaces are added.
 		int number = (LINE_BYTE_SIZE - getBytesLength(title)) / 2;
-		for(int i = 0; i < number; i++) {
-			sb.append(" ");
-		}
+		appendSpaces(number);
 		sb.append(title);
 		return sb.toString();
 	}
@@ -100,41 +107,19 @@
 	 */
 	public static String printItemTitle(ArrayList<Map<String, String>> tree) {
 		sb.delete(0, sb.length());
-		// Entries are appended back to back with no newline between them. A null or empty value is
-		// skipped together with its padding.
-		for (int i = 0; i < tree.size(); i++) {
-			Map<String, String> data = tree.get(i);
-			String time = data.get("time");
-			String T = data.get("T");
-			String H = data.get("H");
-			if(time != null && !"".equals(time)){
-				sb.append(time);
-				sb.append(" ");
-				// The check uses the length of the whole buffer, not of this time value. It can
-				// only add spaces while fewer than five characters have been written in total,
-				// which in practice means the first entry.
-				if(sb.length() < 5) {//小于五个字符，补空格
-					int k = 5 - sb.length();
-					for (int j = 0; j < k; j++) {
-						sb.append(" ");
-					}
-				}
-			}
-			if(T != null && !"".equals(T)){
-				// Right-aligns T in six characters: "25.3" gets 2 leading spaces, and a value of
-				// six or more characters gets none. H below uses seven.
-				int k = 6 - T.length();
-				for (int j = 0; j < k; j++) {
-					sb.append(" ");
-				}
-				sb.append(T);
-			}
-			if(H != null && !"".equals(H)){
-				int k = 7 - H.length();
-				for (int j = 0; j < k; j++) {
-					sb.append(" ");
-				}
-				sb.append(H);
+		// Entries are appended back to back with no newline between them. Each one uses the same
+		// columns as the rows, so a title ends where the values under it end.
+		for (int i = 0; i < tree.size(); i++) {
+			Map<String, String> data = tree.get(i);
+			String time = data.get("time");
+			String T = data.get("T");
+			String H = data.get("H");
+			// A heading without T stands over humidity-only rows, where H takes the first value
+			// column, as in printHContent.
+			if(isEmpty(T)) {
+				appendRow(time, H, null);
+			} else {
+				appendRow(time, T, H);
 			}
 		}
 		
@@ -149,40 +134,14 @@
 	public static String printContent(ArrayList<Map<String, String>> tree){
 		sb.delete(0, sb.length());
 		// Each entry becomes one line ending in "\n", even when all three values are empty. The
-		// line holds the time plus a space padded to 6 characters, T right-aligned in 9, and H
-		// right-aligned in 8.
-		for (int i = 0; i < tree.size(); i++) {
-			Map<String, String> data = tree.get(i);
-			String time = data.get("time");
-			String T = data.get("T");
-			String H = data.get("H");
-			if(time != null && !"".equals(time)){
-				sb.append(time);
-				sb.append(" ");
-				// Pads the time and its space to six characters. "8:00" plus a space is 5, so one
-				// more space is added, while "12:00" plus a space is already 6 and gets none.
-				if(time.length() + 1 < 6) {//小于六个字符，补空格
-					int k = 6 - (time.length() + 1);
-					for (int j = 0; j < k; j++) {
-						sb.append(" ");
-					}
-				}
-			}
-			if(T != null && !"".equals(T)){
-				// "23.5" has 4 characters, so 5 spaces go before it to fill 9.
-				int k = 9 - T.length();
-				for (int j = 0; j < k; j++) {
-					sb.append(" ");
-				}
-				sb.append(T);
-			}
-			if(H != null && !"".equals(H)){
-				int k = 8 - H.length();
-				for (int j = 0; j < k; j++) {
-					sb.append(" ");
-				}
-				sb.append(H);
-			}
+		// line holds the time plus a space padded to 6 bytes, T right-aligned in 9, and H
+		// right-aligned in 8. A missing T leaves its 9 bytes blank, so H stays in its own column.
+		for (int i = 0; i < tree.size(); i++) {
+			Map<String, String> data = tree.get(i);
+			String time = data.get("time");
+			String T = data.get("T");
+			String H = data.get("H");
+			appendRow(time, T, H);
 			sb.append("\n");
 		}
 		
@@ -203,23 +162,7 @@
 			String time = data.get("time");
 			String T = data.get("T");
 			String H = data.get("H");
-			if(time != null && !"".equals(time)){
-				sb.append(time);
-				sb.append(" ");
-				if(time.length() + 1 < 6) {//小于六个字符，补空格
-					int k = 6 - (time.length() + 1);
-					for (int j = 0; j < k; j++) {
-						sb.append(" ");
-					}
-				}
-			}
-			if(T != null && !"".equals(T)){
-				int k = 9 - T.length();
-				for (int j = 0; j < k; j++) {
-					sb.append(" ");
-				}
-				sb.append(T);
-			}
+			appendRow(time, T, null);
 			sb.append("\n");
 		}
 		
@@ -233,34 +176,60 @@
 	 */
 	public static String printHContent(ArrayList<Map<String, String>> tree){
 		sb.delete(0, sb.length());
-		// Same row layout as printTContent, with the H value in the 9-character column instead of
-		// T.
-		for (int i = 0; i < tree.size(); i++) {
-			Map<String, String> data = tree.get(i);
-			String time = data.get("time");
-			String T = data.get("T");
-			String H = data.get("H");
-			if(time != null && !"".equals(time)){
-				sb.append(time);
-				sb.append(" ");
-				if(time.length() + 1 < 6) {//小于六个字符，补空格
-					int k = 6 - (time.length() + 1);
-					for (int j = 0; j < k; j++) {
-						sb.append(" ");
-					}
-				}
-			}
-			if(H != null && !"".equals(H)){
-				int k = 9 - H.length();
-				for (int j = 0; j < k; j++) {
-					sb.append(" ");
-				}
-				sb.append(H);
-			}
+		// Same row layout as printTContent, with the H value in the 9-byte column instead of T.
+		for (int i = 0; i < tree.size(); i++) {
+			Map<String, String> data = tree.get(i);
+			String time = data.get("time");
+			String T = data.get("T");
+			String H = data.get("H");
+			appendRow(time, H, null);
 			sb.append("\n");
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one row without a newline: the time, then up to two values. An empty part is left
+	 * blank if a value follows it, and writes nothing at the end of the row.
+	 */
+	private static void appendRow(String time, String first, String second) {
+		int blank = 0;
+		if(isEmpty(time)) {
+			blank = TIME_BYTE_SIZE;
+		} else {
+			sb.append(time);
+			// "8:00" gets 2 spaces and "12:00" gets 1. A longer time still gets 1.
+			appendSpaces(Math.max(1, TIME_BYTE_SIZE - getBytesLength(time)));
+		}
+		blank = appendColumn(first, FIRST_BYTE_SIZE, blank);
+		appendColumn(second, SECOND_BYTE_SIZE, blank);
+	}
+	
+	/**
+	 * Right-aligns value in a column of size bytes that follows blank unwritten bytes. Returns the
+	 * bytes still unwritten afterwards: 0 once a value is written, otherwise blank plus size.
+	 */
+	private static int appendColumn(String value, int size, int blank) {
+		if(isEmpty(value)) {
+			return blank + size;
+		}
+		appendSpaces(blank + size - getBytesLength(value));
+		sb.append(value);
+		return 0;
+	}
+	
+	/**
+	 * Appends count spaces, or nothing if count is zero or negative.
+	 */
+	private static void appendSpaces(int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(" ");
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	/**
